The sounds we register and the sounds we list by id are each spelled out by hand, as separate sequences of the same four name lists, in two different orders. Nothing ties the two together. A list added to one and forgotten in the other gives either a sound the test command never offers, or an id on offer that no registered sound answers to, and nothing reports it. Make it impossible for registration and listing to cover different names. Every existing sound must keep its id, its range, its registration order and its place in the listing.

The present code states one fact twice. `register` has four loops, one each for `MUSIC`, `REGION_MUSIC`, `VARIABLE` and `ULTIMATE`, and `ids` has its own `Stream.of(VARIABLE, ULTIMATE, MUSIC, REGION_MUSIC)`. The two agree today only because the same four constants happen to appear in both places. This is a latent fault rather than a wrong result: with the current lists every registered name is listed and every listed name is registered.

The differing order makes the fault easier to fall into. The Javadoc on `ids` even admits that its order is not the one `register` uses, so anyone comparing the two by eye has to match them up rather than read down both. The compiler is no help either, because a missing loop and a missing stream argument are both perfectly valid Java.

Both directions of the mistake stay quiet. The sound test command takes its suggestions from `ids` and also fills its queue from it. If a fifth list got a loop but no place in the stream, its sounds would register and the command would never offer or queue them. If it got a place in the stream but no loop, the command would offer ids with no sound event behind them, which probably shows up only as silence.

The root cause is that the set of lists has no single home, so I give it one: a private table, `GROUPS`, whose rows hold a list of names, whether those names are music, and how to build the event. `register` walks the rows and queues each name with the row's own event builder. `ids` walks the same rows. A row present for one is necessarily present for the other, and a row cannot be written without saying which kind of event its sounds get.

The two orders need care, because I don't want to disturb either. The table is in registration order: music, region music, variable, ultimate. Keeping that means entries are queued exactly as now, which matters because numeric registry positions probably follow the queue. The listing puts the two music lists after the other two, so `ids` sorts the rows on the music flag. False sorts before true, and sorting an ordered stream is stable, so the result is variable, ultimate, music, region music, as it is today.

I considered making the two orders the same and dropping the flag. Listing in registration order would put the music at the head of the test command's queue, and registering in listing order would shift registry positions. Either is a visible change bought for nothing but a shorter line. Another option is to leave the loops alone and compare the two sets at startup, but that only detects the mismatch after someone has made it, and it leaves the duplicated sequence in place.

Taking "music.kaifeng" as an example, the present second stage of that path is a loop over `REGION_MUSIC` that builds a variable-range event for murimcraft:music.kaifeng, and `ids` yields the same id last of all, since it closes the final list. Under the table its row is the second one, marked as music and built with `createVariableRangeEvent`. It is queued at the same point, with the same id and range, and the sort leaves its row at the end, so it is still the last id. A name in `ULTIMATE` still gets `createFixedRangeEvent` with `ULTIMATE_RANGE`, the 48 blocks the header describes.

Now suppose a new list holding "ambient.bell" arrives. Today, adding only a loop registers murimcraft:ambient.bell while `ids` never mentions it. With the table, one row both registers it and lists it, ahead of the music if the row is not marked as music. What remains possible is declaring a list and giving it no row at all; then it is missing from both sides alike, so nothing is offered that does not exist.

Some details have to follow. The table has to sit below the name lists, because static fields initialise in textual order and a row built earlier would capture null. Events must still be built when the registry event fires, so the builder is called inside the supplier rather than while queueing. The remark on why ultimates have a fixed range belongs beside their row now. `Collection` is no longer needed as an import, while `Comparator` and `Function` are. The header and the Javadoc on `ids` should describe the shared table.

A test should pin the sequence from `ids` as the concatenation of `VARIABLE`, `ULTIMATE`, `MUSIC` and `REGION_MUSIC`, which are public and can be compared directly. That guards the sort, the one piece of logic that is not plainly the same as before. A check in a running game that every id from `ids` resolves in the sound registry would cover the other half, including the fixed range on an ultimate.

@@ -3,12 +3,14 @@
  * register. Music, region music and technique sounds get a variable-range event, and ultimates get
  * a fixed 48-block range. `register` queues them all and attaches the register to the mod bus. It
  * then hands off to `RegionMusicSites` so that region payloads and player listeners are wired in
- * the same call. `ids` turns the same lists into namespaced identifiers.
+ * the same call. `ids` turns the lists into namespaced identifiers. Both read them from `GROUPS`,
+ * so neither can cover a name that the other lacks.
  */
 package com.syrobex.murimcraft.sound;
 
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
@@ -61,6 +63,27 @@
             "music.divine_mountain",
             "music.kaifeng");
 
+    /**
+     * One name list with what `register` and `ids` need to know about it: whether its sounds are
+     * music, and how the event for one of its ids is built.
+     */
+    private record SoundGroup(List<String> names, boolean music,
+                              Function<Identifier, SoundEvent> event) {
+    }
+
+    /**
+     * Every name list, in the order `register` queues them. A new list needs a row here and
+     * nothing else. Must stay below the lists, since static fields initialise in textual order.
+     */
+    private static final List<SoundGroup> GROUPS = List.of(
+            new SoundGroup(MUSIC, true, SoundEvent::createVariableRangeEvent),
+            new SoundGroup(REGION_MUSIC, true, SoundEvent::createVariableRangeEvent),
+            new SoundGroup(VARIABLE, false, SoundEvent::createVariableRangeEvent),
+            // The fixed range ignores the volume a sound is played at, so ultimates carry exactly
+            // `ULTIMATE_RANGE` blocks.
+            new SoundGroup(ULTIMATE, false,
+                    id -> SoundEvent.createFixedRangeEvent(id, ULTIMATE_RANGE)));
+
     private MurimSounds() {
     }
 
@@ -70,19 +93,10 @@
      * murimcraft:hua.swing.
      */
     public static void register(IEventBus modBus) {
-        for (String name : MUSIC) {
-            SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
-        }
-        for (String name : REGION_MUSIC) {
-            SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
-        }
-        for (String name : VARIABLE) {
-            SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
-        }
-        for (String name : ULTIMATE) {
-            // The fixed range ignores the volume a sound is played at, so ultimates carry exactly
-            // `ULTIMATE_RANGE` blocks.
-            SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(id(name), ULTIMATE_RANGE));
+        for (SoundGroup group : GROUPS) {
+            for (String name : group.names()) {
+                SOUND_EVENTS.register(name, () -> group.event().apply(id(name)));
+            }
         }
         // Nothing queued above is registered until the register is attached here.
         SOUND_EVENTS.register(modBus);
@@ -90,12 +104,15 @@
     }
 
     /**
-     * The stream order is variable, ultimate, music, then region music, which differs from the
-     * order `register` queues them.
+     * The stream order is variable, ultimate, music, then region music. It differs from the order
+     * `register` queues them because the music groups are moved to the end here.
      */
     public static Stream<Identifier> ids() {
-        return Stream.of(VARIABLE, ULTIMATE, MUSIC, REGION_MUSIC)
-                .flatMap(Collection::stream).map(MurimSounds::id);
+        // false sorts before true, and the sort is stable, so `GROUPS` order holds within each half.
+        return GROUPS.stream()
+                .sorted(Comparator.comparing(SoundGroup::music))
+                .flatMap(group -> group.names().stream())
+                .map(MurimSounds::id);
     }
 
     /**
